The ray's sphere test only gives correct hit points when the direction is exactly unit length. Ray.direction is a public field and is copied and rotated by other code, so it can easily end up with some other length. When it does, intersectSphere returns points that are not on the sphere and picks the wrong tangent case, while the box and triangle tests on the same ray stay correct. The sphere test should give points on the sphere for any non-zero direction, with unit-length results unchanged. A zero direction should keep returning what it returns today.

Today intersectSphere computes m as the direction dotted with the origin relative to the center, and c as the squared distance from the center minus the squared radius. It then uses the roots of t² + 2mt + c = 0. That equation only follows from |origin + t·direction − center|² = r² when direction·direction is 1. The comment on the direction field says as much: the sphere formulas assume the direction stays unit length. Nothing enforces that assumption, though. setupFromScreen normalizes the direction, but the field is public, copyFrom copies whatever it is given, and the local-ray code in the picker rotates the direction with an inverse matrix. That matrix probably carries scale, since the picker multiplies radii by a matrix scale.

The other two tests do not have this weakness. intersectBox builds its point as direction scaled by the clipped entry parameter plus origin, and the slab constraints hold for any direction length. intersectTriangle divides t by det, which already contains the direction. So the sphere test is the odd one out, and it fails silently rather than loudly.

Here is a concrete case under the present lines. Take origin (0,0,−5), direction (0,0,2) and a unit sphere at the origin. Then m = −10 and c = 24, so the discriminant is 100 − 24 = 76. Then t = 10 − √76 ≈ 1.28, and the returned point is about (0,0,−2.44). That point is well outside the sphere. The inside case is just as wrong. With the origin at the center and the same direction, c = −1 and m = 0, so t = 1 and the exit point is reported as (0,0,2), twice the radius away.

The fix I want is to solve the full quadratic a·t² + 2m·t + c = 0, with a = direction·direction. The roots are (−m ± √(m² − ac)) / a. Under the new lines, the outside example gives a = 4, m = −10 and a discriminant of 100 − 96 = 4, so t = (10 − 2)/4 = 2 and the point is (0,0,−1), exactly where the unit direction lands. The inside example gives t = √4 / 4 = 0.5 and the exit (0,0,1). For a unit direction, a is 1 and every expression reduces to the present one. So the existing example in the comments still gives c = 24, m = −5, discriminant 1 and t = 4.

The code suggests another route: normalize a scratch copy of the direction and keep the present formulas. That works geometrically, but it costs a square root on every call. It also needs its own zero-length handling, and it still needs care so the returned t matches the caller's direction. Carrying a through the quadratic costs one dot product, keeps t a parameter along the direction as given, and matches how the box and triangle tests already behave. setupFromScreen keeps normalizing; nothing here depends on removing that.

The tangent threshold needs care. Today the discriminant is compared against 0.0001. With general a, the discriminant m² − ac equals a times (r² minus the squared distance of closest approach). Comparing it to 0.0001 unscaled would shift the tangent band whenever the length changes. Comparing it to 0.0001·a keeps the band geometric, and for a = 1 it is exactly today's test. The tangent hit moves from t = −m to t = −m/a, which is the closest-approach parameter for the unscaled direction.

A zero direction needs an explicit guard, because dividing by a would produce NaN. Today, from inside or on the sphere it returns 1, with the point being the origin: the zero vector scaled by anything, plus the origin. From outside, m is 0, so the m >= 0 check returns 0. I keep both results with an early branch when a is exactly 0. From inside it sets the point to the origin and returns 1; otherwise it returns 0. Inside with a > 0, m² − ac is at least m², because c ≤ 0, so the square root is always defined. Outside, the existing m >= 0 early return still works unchanged, since its sign does not depend on a.

Beyond the sphere method, the comment on the direction field has to change. It currently states the unit-length assumption that this fix removes, and leaving it would be false. The new comment says that every test treats t as a parameter along the direction as given. The comments inside intersectSphere that spell out the formulas and the worked example also change to show a, with a second example for a length-2 direction.

A test should pin down several things. A unit direction still gives return values 2 and 1 and the same points as now. Directions of length 2 and 0.5 give hit points on the sphere from outside and from inside. A near-tangent ray is classified the same way whatever the direction length. A zero direction returns 1 with the origin from inside and 0 from outside. The box and triangle tests are untouched, so their results stay as they are.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Starts pointing along +Z; the sphere test's formulas assume it stays unit length.
+     * Starts pointing along +Z. It need not stay unit length: every test treats t as a parameter
+     * along the direction as given, so hits land on the shape whatever the length.
      */
     public Vector3 direction = new Vector3(0.0f, 0.0f, 1.0f);
     public Vector3 origin = new Vector3();
@@ -87,14 +88,30 @@
 
     public int intersectSphere(Vector3 sphereCenter, float radius, Vector3 intersection) {
         Vector3 originLocal = tmpVectors[0].set(origin).sub(sphereCenter);
+        // a is the squared length of the direction. The hit solves at² + 2mt + c = 0, so t stays a
+        // parameter along the direction as given and a direction that is not unit length still
+        // lands on the sphere.
+        float a = direction.dot(direction);
         // c is the squared distance from the center minus the radius squared, so c <= 0 means the
         // origin is inside or on the sphere.
         float c = originLocal.dot(originLocal) - radius * radius;
 
+        // A zero direction never leaves the origin: it is a hit at the origin from inside or on
+        // the sphere and a miss from outside.
+        if (a == 0.0f) {
+            if (c <= 0.0f) {
+                intersection.set(origin);
+                return 1;
+            }
+            return 0;
+        }
+
         if (c <= 0.0f) {
             float m = direction.dot(originLocal);
-            // Inside, the far root of t² + 2mt + c = 0 is the exit point: t = sqrt(m² - c) - m.
-            float t = (float) Math.sqrt(m * m - c) - m;
+            // Inside, the far root is the exit point: t = (sqrt(m² - ac) - m) / a. Example: origin
+            // at the center of a unit sphere and direction (0,0,2) give a = 4, m = 0 and t = 0.5,
+            // so the exit is (0,0,1).
+            float t = ((float) Math.sqrt(m * m - a * c) - m) / a;
             intersection.set(direction).scale(t).add(origin);
             return 1;
         }
@@ -105,21 +122,23 @@
             return 0;
         }
 
-        float discriminant = m * m - c;
+        float discriminant = m * m - a * c;
         if (discriminant < 0.0f) {
             return 0;
         }
 
-        // Example: origin (0,0,-5), direction (0,0,1) and a unit sphere at the origin give c = 24,
-        // m = -5 and a discriminant of 1, so t = 4 and the hit is (0,0,-1). Below 0.0001 the ray
-        // is treated as tangent and hits at t = -m.
-        if (discriminant >= 0.0001f) {
-            float t = -m - (float) Math.sqrt(discriminant);
+        // Example: origin (0,0,-5), direction (0,0,1) and a unit sphere at the origin give a = 1,
+        // c = 24, m = -5 and a discriminant of 1, so t = 4 and the hit is (0,0,-1). Direction
+        // (0,0,2) gives a = 4, m = -10, a discriminant of 4 and t = 2, the same point.
+        // discriminant / a is the squared radius minus the squared distance of closest approach,
+        // so below 0.0001 of it the ray is treated as tangent and hits at t = -m / a.
+        if (discriminant >= 0.0001f * a) {
+            float t = (-m - (float) Math.sqrt(discriminant)) / a;
             intersection.set(direction).scale(t).add(origin);
             return 2;
         }
 
-        intersection.set(direction).scale(-m).add(origin);
+        intersection.set(direction).scale(-m / a).add(origin);
         return 1;
     }
 
